The employee info dialog can copy only three values, one at a time: the TIN, the AMKA and the last permanent shift. To pass an employee's whole record to someone else, a user has to retype the name, branch, parents' names, work object, day hours and digital-hours status by hand. We want the dialog to copy the full card in one tap: the title plus every detail line, exactly as shown. The dialog should stay open afterwards, and the user should get the same kind of toast confirmation the single-value copies give.

Today `onCreateDialog` builds an `AlertDialog` with a single positive OK button. The real handler for that button is attached in `onShow`, because `getButton` returns nothing before the dialog is shown. When a branch is found, the title gets the joined name and surname and `bindDetails` appends ": value" (or ": -") to each label. The only ways to get data out of the dialog are the three image buttons. Each goes through `copyVat`, `copyAmka` or `copyShift`, which put one raw value on the clipboard and show a long, centered toast built from a format string.

That covers the identifiers people usually paste into other forms. It does not cover the common case of handing over the whole record. Every other line on the card, such as branch, father's and mother's names, work object, day hours and digital hours, can only be read and retyped. This is a gap in the dialog's own job as a read-only info card, not something generic.

I want to offer one more dialog button that copies everything. The natural place is the neutral slot of the `AlertDialog`. It sits next to OK, needs no new view or layout id, and does not disturb the thirteen bound fields. For its label I use the platform's own `android.R.string.copy`. That keeps the change inside this file and avoids inventing a resource constant that the rest of the program does not define.

The same detail as the OK button applies here. If I pass a listener to `setNeutralButton`, the dialog dismisses itself after the tap. I want the user to be able to copy and then keep reading, or copy again. So I register the neutral button with a null listener and attach the real click handler in the existing `onShow` callback, alongside the positive one. This follows the pattern the code already uses and explains in its comment.

The button should only appear when there is something worth copying. With a null branch, the current code fills neither the title nor any detail, so the dialog shows only the layout's own label texts. Copying those would produce a block of bare labels. I capture `branch != null` once in a final local, `detailsShown`. It guards `bindDetails`, the `setNeutralButton` call and the listener attachment in `onShow`. Because the button is added only under that condition, the `onShow` code never asks for a neutral button that was never configured.

I considered two ways to build the text. One rebuilds it from the `Employees` and `Branches` objects. The other reads it back from the `TextView`s. Rebuilding would duplicate every rule in `bindDetails`: the "code- name" branch scheme, the step/work object fallback, the locale-dependent day hours format with its whole-number check, and the YES/NO decision for digital hours. Sooner or later that copy would drift from what the card shows. Reading `getText()` from the views gives exactly what the user sees, labels included. That is what "copy the card" means. Since the views are assigned only by `ButterKnife.bind` and filled by `bindDetails`, and both run inside `onCreateDialog` before the dialog exists, the views are complete by the time the neutral button can be tapped.

The summary takes the title first and then each detail line in the order `bindDetails` fills them: branch, father's name, mother's name, TIN, AMKA, work object, shift, day hours, digital hours. Lines are joined with a newline. I skip any view whose text is empty, which in practice can only be the title if the layout ever leaves it blank. That keeps the copied text free of blank lines without changing what a filled card produces.

For example, take an employee named Maria Papadopoulou in a branch with code "12" and name "Main", with no father's name stored, VAT "123456789", step 3 with work object "Sales", and 8.0 day hours. Today the card shows those values, but the only copyable strings are "123456789" and, if present, the AMKA and shift. With the new button, the clipboard gets "Maria Papadopoulou" on the first line. Next comes the branch label followed by ": 12- Main", then the father's name label with ": -", and so on down to the work object label with ": 3- Sales" and the day hours label with ": 8". Every line reads exactly as it does on screen.

For a second example, take an employee whose branch lookup returns null. Today that dialog shows bare labels and an OK button. With the new code it looks exactly the same: no neutral button is added and no neutral listener is attached. The OK button still only dismisses.

The confirmation should look like the existing ones. All three copy methods repeat the same seven lines: build a long toast, center its message view below SDK level 30, then show it. A fourth copy of that block would be clearly worse. So I move it into one private helper, `showCopiedToast`, that takes the finished text. `copyVat`, `copyAmka` and `copyShift` keep their clipboard call and their format strings (`VAT_COPIED`, `AMKA_COPIED`, `SHIFT_COPIED`) and pass the formatted text to the helper. Their toasts read and look exactly as before. The new copy path hands the helper the summary itself, so the user sees what went to the clipboard. No new message resource is needed.

One consequence is that the whole-card toast is multi-line. Below SDK 30 its lines are centered like the single-value toasts. On newer levels it keeps the default layout, as the existing toasts do. I accept that rather than adding a separate toast style. The SDK check is unchanged, including the null check on the message view.

Some comments become false and need mending. The class header says the dialog has "a single OK button" and describes only the three copy buttons. It must now mention the neutral button, which appears only when the details are filled and copies the title and every detail line as shown. The comment above the branch check says that without a branch neither the title nor any detail is filled. That stays true, but it should note that the copy button is also left out. The comment on `copyAmka` and `copyShift` saying they take "the same steps as copyVat" stays accurate, because all three still copy and then call the shared toast helper.

Callers are unaffected. `JobsActivity` creates the fragment and calls `show`, and the test shows it with an arguments bundle. Neither touches the bound fields or the copy methods, so nothing they pass or receive changes. The generated view binding still targets the same thirteen fields, because no binding changes. The positive button still only dismisses.

A test should pin down a few things. With a branch present, the shown dialog has a visible neutral button. Tapping it puts the title plus nine detail lines, joined by newlines and matching each view's text, on the clipboard, and the dialog stays showing. With a null branch, there is no neutral button and OK still dismisses. The existing TIN copy still puts only the raw VAT on the clipboard and shows the `VAT_COPIED` text.

@@ -1,10 +1,12 @@
 /*
- * Shows one employee's stored details in a read-only dialog with a single OK button.
+ * Shows one employee's stored details in a read-only dialog with an OK button and, once the
+ * details are filled, a neutral copy button.
  * onCreateDialog reads the employee id from the fragment arguments, loads the employee and its
  * branch from the repository, inflates the layout and has ButterKnife fill the view fields, then
  * bindDetails appends each value to its label. Three copy buttons put the shown TIN, AMKA or shift
- * value on the clipboard and confirm it with a toast. The view fields are set only by
- * ButterKnife.bind, so bindDetails must run after it.
+ * value on the clipboard and confirm it with a toast. The neutral button copies the title and every
+ * detail line exactly as shown, keeps the dialog open and shows the copied text in the same kind of
+ * toast. The view fields are set only by ButterKnife.bind, so bindDetails must run after it.
  */
 package com.ixsavio.base.epsiloncloud.fragments;
 
@@ -85,8 +87,9 @@
 		ButterKnife.bind(this, view);
 
 		// Without a branch neither the title nor any detail is filled, so the dialog shows only
-		// the layout's own texts.
-		if (branch != null) {
+		// the layout's own texts and offers no copy-all button.
+		final boolean detailsShown = branch != null;
+		if (detailsShown) {
 			mInfoTitle.setText(AppUtils.joinWithSpaces(employee.getName(), employee.getSurname()));
 
 			bindDetails(branch, employee);
@@ -95,9 +98,13 @@
 		builder.setView(view);
 		// The listener is null here; the real click handler is attached once the dialog is shown.
 		builder.setPositiveButton(ResourceIdsPrimary.OK, null);
+		// The copy-all button also gets a null listener here: a listener passed to the builder
+		// would dismiss the dialog after the tap, while copying should leave it open.
+		if (detailsShown) builder.setNeutralButton(android.R.string.copy, null);
 		final Dialog dialog = builder.create();
 		// getButton gives nothing before the dialog is shown, so the handler can only be attached
-		// in onShow. The tap then runs dismiss() and nothing else.
+		// in onShow. The OK tap then runs dismiss() and nothing else; the copy-all tap copies and
+		// leaves the dialog showing.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface arg0) {
@@ -107,6 +114,14 @@
 						dismiss();
 					}
 				});
+				if (detailsShown) {
+					((AlertDialog)arg0).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							copyAllDetails();
+						}
+					});
+				}
 			}
 		});
 		return dialog;
@@ -165,7 +180,58 @@
 	 */
 	private void copyVat(Employees employee, View v) {
 		AppUtils.copyToClipboard(AppServices.getAppContext(), employee.getVat());
-		String text = String.format(getString(ResourceIdsPrimary.VAT_COPIED), employee.getVat());
+		showCopiedToast(String.format(getString(ResourceIdsPrimary.VAT_COPIED), employee.getVat()));
+	}
+
+	/**
+	 * Same steps as copyVat, for the amka value and the AMKA_COPIED message.
+	 */
+	private void copyAmka(Employees employee, View v) {
+		AppUtils.copyToClipboard(AppServices.getAppContext(), employee.getAmka());
+		showCopiedToast(String.format(getString(ResourceIdsPrimary.AMKA_COPIED), employee.getAmka()));
+	}
+
+	/**
+	 * Same steps as copyVat, for the last permanent shift and the SHIFT_COPIED message.
+	 */
+	private void copyShift(Employees employee, View v) {
+		AppUtils.copyToClipboard(AppServices.getAppContext(), employee.getLastpermanentshift());
+		showCopiedToast(String.format(getString(ResourceIdsPrimary.SHIFT_COPIED), employee.getLastpermanentshift()));
+	}
+
+	/**
+	 * Copies the title and every detail line, each exactly as shown, to the clipboard through the
+	 * application context, then shows the copied text in a long toast. Only reachable once
+	 * bindDetails has filled the views.
+	 */
+	private void copyAllDetails() {
+		String summary = detailsSummary();
+		AppUtils.copyToClipboard(AppServices.getAppContext(), summary);
+		showCopiedToast(summary);
+	}
+
+	/**
+	 * Joins the title and the detail lines in the order bindDetails fills them, one per line.
+	 * Reading the views back keeps the copied text identical to the card, labels and formatting
+	 * included; an empty view adds no blank line.
+	 */
+	private String detailsSummary() {
+		TextView[] lines = { mInfoTitle, mBranch, mFathersname, mMothersname, mTin, mAmka,
+				mWorkobject, mShift, mDayhours, mHasDigital };
+		StringBuilder summary = new StringBuilder();
+		for (TextView line : lines) {
+			CharSequence text = line.getText();
+			if (TextUtils.isEmpty(text)) continue;
+			if (summary.length() > 0) summary.append('\n');
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows a long toast with the given text, shared by every copy action.
+	 */
+	private void showCopiedToast(String text) {
 		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
 		// The message view is looked up and centered only below SDK level 30; on newer levels the
 		// toast keeps its default text layout.
@@ -178,36 +244,6 @@
 	}
 
 	/**
-	 * Same steps as copyVat, for the amka value and the AMKA_COPIED message.
-	 */
-	private void copyAmka(Employees employee, View v) {
-		AppUtils.copyToClipboard(AppServices.getAppContext(), employee.getAmka());
-		String text = String.format(getString(ResourceIdsPrimary.AMKA_COPIED), employee.getAmka());
-		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
-		if (Build.VERSION.SDK_INT < 30) {
-			TextView toastText = toast.getView().findViewById(android.R.id.message);
-			if (toastText != null)
-				toastText.setGravity(Gravity.CENTER);
-		}
-		toast.show();
-	}
-
-	/**
-	 * Same steps as copyVat, for the last permanent shift and the SHIFT_COPIED message.
-	 */
-	private void copyShift(Employees employee, View v) {
-		AppUtils.copyToClipboard(AppServices.getAppContext(), employee.getLastpermanentshift());
-		String text = String.format(getString(ResourceIdsPrimary.SHIFT_COPIED), employee.getLastpermanentshift());
-		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
-		if (Build.VERSION.SDK_INT < 30) {
-			TextView toastText = toast.getView().findViewById(android.R.id.message);
-			if (toastText != null)
-				toastText.setGravity(Gravity.CENTER);
-		}
-		toast.show();
-	}
-
-	/**
 	 * Yields YES only when the flag is 1 and the applied date lies before the current time; a flag
 	 * of 0, a flag of 1 with a date now or later, or any other flag value such as 2 yields NO.
 	 */
